The conversion screen's tests only ever type one value per conversion, and they only ever convert in one direction. Nothing checks that typing a second value, a negative value or a fraction into the same field recomputes the result. Nothing checks that swapping the input and output units undoes a conversion. The sign flip is exercised only once, so flipping back to a positive value is not covered either. I'd like cases that pin down these everyday uses of the screen, so that a regression in live recomputation or in one direction of a unit pair gets caught.

Today every test goes through `converter`, which picks a category and two list positions and types a single string. It then reads `txt_calculo_uc` once. The only place where the field is typed into a second time is `textoQueNaoENumeroMantemOResultado`. That test deliberately types text that is not a number ("-" and "") and checks that the earlier "2000.0000" survives. So the suite proves that bad input is ignored, but it never proves that good input replaces the old result. A text watcher that fired only the first time, or only for positive numbers, would pass every current test.

The header comment promises that "the typed value is converted into the result text with no extra tap". That promise is the behaviour worth pinning down. I reuse the mass pair from the existing test, item 2 to item 4, whose factor of 1000 and four-decimal output ("2000.0000") already stand in the file. After the first conversion I type "3", then "-2", then "0.5". The expected results are "3000.0000", "-2000.0000" and "500.0000". The field's input type is asserted elsewhere to be `Telas.NUMERO_DECIMAL_COM_SINAL`, so a leading minus and a decimal point are legitimate input. They should convert like any other number rather than be treated as the half-typed text the other test covers.

The decimal count looks tied to the unit pair rather than to the value. Comprimento 4→2 prints eight decimals both for 0.0025 and for its negation in `valorNegativoInverteOSinalDoValor`. So keeping the same pair lets me assert exact strings for the retyped values. That is sharper than a numeric comparison.

The reverse direction is different. The file shows pressure 5→2 printing eight decimals and comprimento 1→6 printing four. Nothing here shows what 2→5 or 6→1 prints. So for the swapped-units case I compare numerically: `Double.parseDouble` of the returned text, against the expected value with a tiny delta. That still catches a wrong or non-inverse factor, which is the point. It does not guess a format the code does not reveal.

The two examples mirror existing tests. Pressure item 2 to item 5 with "200000" must give 2, the inverse of the documented factor of 100000. Comprimento item 6 to item 1 with "1000000000000" must give 1, undoing `kmParaNanometros`. Calling `converter` twice in one test switches category mid-test. Each call clicks the category and then both buttons afresh, and `Telas.escolher` presumably picks from the dialog just opened. So the second conversion should not inherit the first one's units.

For the sign flip, the current test calls `valor_negativoTEMP()` once and sees "-2.5000" and "-0.00250000". A second call should negate again. The comment already says the value is rewritten with four decimals, so the field should read "2.5000", not the originally typed "2.5". The result should be back at "0.00250000". This guards against a flip that only ever prepends a minus sign, or one that takes an absolute value.

I keep all existing assertions untouched, since this only adds cases. The header comment lists what the class covers, so it gets the retyping, swapped-units and double-flip cases added to its list. The comment inside the sign-flip test stays true as written, and I add one line explaining the second flip.

No new imports are needed. The `assertEquals(double, double, double)` overload comes through the same static import of `org.junit.Assert.assertEquals`, and `Double.parseDouble` is standard library.

@@ -3,7 +3,9 @@
  * input and output buttons each open a list dialog of those units, and the typed value is
  * converted into the result text with no extra tap. The positions given to converter are list
  * indexes, so they depend on each category's list order. Also covers the guard when no category is
- * chosen, text that is not a number, the clear, help and about menu items, and the sign flip.
+ * chosen, text that is not a number, retyping the value (negative ones and fractions included),
+ * converting back with the units swapped, the clear, help and about menu items, and the sign flip
+ * applied twice.
  */
 package br.com.norbetro.calcunidades;
 
@@ -76,6 +78,16 @@
     }
 
     @Test
+    public void trocarAsUnidadesDesfazAConversao() {
+        // Pressure item 2 back to item 5 divides by the same 100000 that the other direction
+        // multiplies by, so 200000 returns to 2. Compared as a number, since this direction may print
+        // a different count of decimals.
+        assertEquals(2.0, Double.parseDouble(converter(R.id.rad_pressao, 2, 5, "200000")), 1e-9);
+        // Length item 6 back to item 1 undoes kmParaNanometros.
+        assertEquals(1.0, Double.parseDouble(converter(R.id.rad_comprimento, 6, 1, "1000000000000")), 1e-9);
+    }
+
+    @Test
     public void semCategoriaOsBotoesNaoAbremDialogo() {
         tela.findViewById(R.id.button_entr_uc).performClick();
         tela.findViewById(R.id.button_saida_uc).performClick();
@@ -93,6 +105,20 @@
         assertEquals("2000.0000", Telas.texto(tela, R.id.txt_calculo_uc));
         entrada.setText("");
         assertEquals("2000.0000", Telas.texto(tela, R.id.txt_calculo_uc));
+    }
+
+    @Test
+    public void digitarOutroValorRefazOResultado() {
+        assertEquals("2000.0000", converter(R.id.rad_massa, 2, 4, "2"));
+        TextView entrada = tela.findViewById(R.id.editTextUC);
+        // Each new value is converted as soon as it is typed, with the same factor of 1000 and the
+        // same four decimals, a leading minus sign and a fraction included.
+        entrada.setText("3");
+        assertEquals("3000.0000", Telas.texto(tela, R.id.txt_calculo_uc));
+        entrada.setText("-2");
+        assertEquals("-2000.0000", Telas.texto(tela, R.id.txt_calculo_uc));
+        entrada.setText("0.5");
+        assertEquals("500.0000", Telas.texto(tela, R.id.txt_calculo_uc));
     }
 
     @Test
@@ -122,5 +148,10 @@
         tela.valor_negativoTEMP();
         assertEquals("-2.5000", Telas.texto(tela, R.id.editTextUC));
         assertEquals("-0.00250000", Telas.texto(tela, R.id.txt_calculo_uc));
+        // A second flip brings the value back to positive, still written with four decimals, and the
+        // result follows it.
+        tela.valor_negativoTEMP();
+        assertEquals("2.5000", Telas.texto(tela, R.id.editTextUC));
+        assertEquals("0.00250000", Telas.texto(tela, R.id.txt_calculo_uc));
     }
 }
